The box test support only works with one box in range. Every scanned box gets the same name, and the scan screen helpers wait for a list of exactly one row. A test therefore cannot put a second box nearby, choose between them, or move the phone from one to the other.

Let tests name each box, say which names the list must show, log in to a chosen one, and later switch. A log-in that links the phone to the wrong box must fail, and a wrong list must say what it showed. Existing single-box calls keep working as strictly as now.

The scan screen is a list, and picking the right row is what it is for. The helpers around it only cover the case where there is nothing to pick. `scannedDevice` sets the device name to the constant `NAME` whatever address it is given, and `tapBox` waits until `list.getChildCount() == 1` before asserting that name and clicking row 0.

Take a test that scans two boxes at two addresses. Under the present lines both are called `NAME`, so nothing on the row tells them apart. Once both rows are laid out the child count is 2, the condition `== 1` is false, and `waitFor` goes through its 750 rounds of 20 ms, about fifteen seconds. It then fails with "the box did not answer in time", which blames the box although the list is simply longer than the helper accepts. If the first row happens to be alone for one round, it is tapped, and it may belong to either box.

With the new lines the same test scans one box under `NAME` and the other as, say, "gate-b", and calls `loggedIn(other, "gate-b", names)`, where `names` holds both. `tapBox` waits for a child count of 2, reads the names off the rows, finds that they match the expected ones, and clicks the row at `shown.indexOf("gate-b")`. If the screen puts the second box on top, that index is 0, otherwise it is 1, and the test does not care which.

The obvious smaller fix is to wait until any row carries the wanted name and ignore the rest. I decide against it because it loosens what the helper checks today. At present a stray row or a box listed twice makes the single-box tests fail, and that is worth keeping. So the caller states the whole list of names, and the short forms pass `Collections.singletonList(NAME)`. For them the wait is still for one row and the assertion is still that it reads `NAME`.

I compare the two lists sorted. The order of rows is the screen's own business, perhaps by signal or by arrival, and a helper for choosing a box should not pin it by accident. A test that cares about order can look at the list itself. `sorted` works on a copy, because the index used for the click has to refer to the rows as they stand.

Two boxes under the same name remain possible, since the three-argument `scannedDevice` does not forbid it. Tapping by that name is then ambiguous, and silently taking the first would bring back the old uncertainty. The frequency assertion demands exactly one match and fails straight away with the names it saw. It also catches a caller who asks for a name absent from the list it passes.

Choosing the row is only half of the matter, because the phone must also end up talking to the box behind it. `loggedIn` puts the same default credential on any box that has none, so two fresh boxes accept the same log-in. If the screen opened a link to the wrong address, the log-in could still go through and the next screen could still open, and the test would carry on against the wrong datastore without knowing.

To catch that, the interceptor in `answeredDevice` records its `box` in `linked` whenever the phone opens a link, and `loggedIn` asserts that this is the box it was asked for. I compare the object rather than the address, since `loggedIn` is given the box and never the address. The field is volatile because the connection may well be opened off the test's thread. The assertion holds for the one-argument form too. There the box handed to `scannedDevice` is the one that answers, so an ordinary test sees no difference.

Moving from one box to another needs an orderly goodbye first. Calling `loggedIn` a second time would overwrite `scan`, and the first scan screen would never be stopped or destroyed. `movedTo` therefore closes that screen, drops the link, lets what is in flight settle, and only then logs in again. The teardown body of `disconnect` becomes `leave`, which takes the reason as an argument. `disconnect` still passes "test end", so the end of a test does the same as before apart from forgetting `linked`.

Clearing `linked` in `leave` matters for the move. Without it, a new log-in to the box linked last could pass the check on the strength of the earlier link. After clearing, only a link opened since then counts. Screens that the test opened itself are not known here and stay the test's to close, and I say so in the comment.

The waiting loop is needed twice with different failure texts, so it becomes `metInTime`, which returns whether the condition came true. `waitFor` keeps its message word for word. It has to store the result before building that message: Java evaluates arguments from left to right, and an inline call would read the latest toast before the wait instead of after it. For the list, a time-out now names the boxes expected and the ones shown, which is the first thing one wants to know.

Callers keep their forms. Job tests call `tapBox` with a screen and a tag, `logIn` with an identity and a key, and `loggedIn` with just the box, and all of these still resolve to the short versions. The list parameter makes the longer ones impossible to confuse with them, even though most of the other arguments are strings. The only visible differences are in failures: the name mismatch now compares lists, and a list that never fills has its own text.

There are limits I accept. `getChildCount` counts rows that are laid out, so a list longer than the screen would not be seen whole. Two or three boxes should fit, and the time-out text would show where it stopped. I also assume that the scan screen accepts arbitrary device names and tells boxes apart by address. If it filters on a name prefix, tests will have to choose names that carry it, and this still has to be checked.

The tests to write on top of this should scan two boxes with different datastores and log in to the second, checking that a setting written afterwards lands in that datastore and not in the first. A second case should use `movedTo` to go back and check the reverse. It is also worth confirming once that passing too short a list of names fails with both names in the message, since that text is what makes the stricter wait bearable.

@@ -48,6 +48,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /** A powered-on IoT box stand-in that the phone logs in to over BLE and DTLS from the scan screen, as the set-up screens use it. */
@@ -56,6 +59,8 @@
     static final String NAME = "HUAWEI-AR502H";
     private static final String NEAR_FIELD = "huawei-near-field-mng:near-field-mng";
     private static ActivityController<BleScanActivity> scan;
+    /** The box the phone last opened a link to; the app may open it off the test's thread. */
+    private static volatile IotBoxPeripheral linked;
 
     private IotBoxTestSupport() {
     }
@@ -73,12 +78,18 @@
         return box;
     }
 
+    /** Logs in to the scanned box, the only one in range ({@link #loggedIn(IotBoxPeripheral, String, List)}). */
+    static Intent loggedIn(IotBoxPeripheral box) throws Exception {
+        return loggedIn(box, NAME, Collections.singletonList(NAME));
+    }
+
     /**
-     * Logs in to the scanned box (with its first login credential, or one set on it first): the box tapped in the scan
-     * screen's list and its credential typed in the log-in dialog. Returns the screen the log-in opened; the scan
-     * screen stays paused behind the screens the test opens, as in the app, until {@link #disconnect()}.
+     * Logs in to the box scanned under the name (with its first login credential, or one set on it first): the box
+     * tapped in the scan screen's list, which must show just the names in range, and its credential typed in the log-in
+     * dialog. Fails if the phone linked to another box. Returns the screen the log-in opened; the scan screen stays
+     * paused behind the screens the test opens, as in the app, until {@link #disconnect()} or {@link #movedTo}.
      */
-    static Intent loggedIn(IotBoxPeripheral box) throws Exception {
+    static Intent loggedIn(IotBoxPeripheral box, String name, List<String> inRange) throws Exception {
         JSONObject store = box.getDatastore();
         JSONObject nearField = store.optJSONObject(NEAR_FIELD);
         if (nearField == null) {
@@ -91,16 +102,22 @@
         nearField.put("state", new JSONObject().put("is-psk-set", true));
         JSONObject credential = nearField.getJSONObject("psks").getJSONArray("psk").getJSONObject(0);
         scan = Robolectric.buildActivity(BleScanActivity.class).setup();
-        logIn(scan.get(), credential.getString("psk-identity"), credential.getString("psk"));
+        logIn(scan.get(), name, inRange, credential.getString("psk-identity"), credential.getString("psk"));
         waitFor(() -> shadowOf(scan.get()).peekNextStartedActivity() != null);
         scan.pause();
+        assertTrue("the phone linked to another box than " + name, box == linked);
         return shadowOf(scan.get()).getNextStartedActivity();
     }
 
     /** The box answering at the address, named as the scan screen lists it, found by the phone's scan. */
     static BluetoothDevice scannedDevice(IotBoxPeripheral box, String mac) {
+        return scannedDevice(box, mac, NAME);
+    }
+
+    /** The box answering at the address under a name of its own, to tell it from the other boxes in range. */
+    static BluetoothDevice scannedDevice(IotBoxPeripheral box, String mac, String name) {
         BluetoothDevice device = answeredDevice(box, mac);
-        shadowOf(device).setName(NAME);
+        shadowOf(device).setName(name);
         BluetoothAdapter adapter = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(device, null, -60, 0L));
         return device;
@@ -108,7 +125,13 @@
 
     /** On the scan screen: waits for the box in the list, taps it, and logs in with the credential in the dialog. */
     static DialogFragment logIn(BleScanActivity screen, String id, String key) throws Exception {
-        DialogFragment login = tapBox(screen, "ssss");
+        return logIn(screen, NAME, Collections.singletonList(NAME), id, key);
+    }
+
+    /** On the scan screen with several boxes in range: taps the named one, and logs in with the credential. */
+    static DialogFragment logIn(BleScanActivity screen, String name, List<String> inRange, String id, String key)
+            throws Exception {
+        DialogFragment login = tapBox(screen, name, inRange, "ssss");
         typeCredential(login, id, key);
         return login;
     }
@@ -122,12 +145,40 @@
 
     /** Waits for the box in the scan screen's list and taps it; returns the dialog (by tag) the screen then shows. */
     static DialogFragment tapBox(BleScanActivity screen, String dialogTag) throws Exception {
+        return tapBox(screen, NAME, Collections.singletonList(NAME), dialogTag);
+    }
+
+    /**
+     * Waits until the scan screen lists as many boxes as are in range, checks that it shows just their names (in any
+     * order) and taps the named one, which must be there once; returns the dialog (by tag) the screen then shows.
+     */
+    static DialogFragment tapBox(BleScanActivity screen, String name, List<String> inRange, String dialogTag)
+            throws Exception {
         RecyclerView list = screen.findViewById(R.id.ble_list_rv);
-        waitFor(() -> list.getChildCount() == 1);
-        assertEquals(NAME, ((TextView) list.getChildAt(0).findViewById(R.id.ble_name)).getText().toString());
-        list.getChildAt(0).performClick();
+        boolean listed = metInTime(() -> list.getChildCount() == inRange.size());
+        List<String> shown = shownNames(list);
+        assertTrue("the scan screen did not list " + inRange + " in time but " + shown + "; last toast: "
+                + ShadowToast.getTextOfLatestToast(), listed);
+        assertEquals(sorted(inRange), sorted(shown));
+        assertEquals("boxes named " + name + " in " + shown, 1, Collections.frequency(shown, name));
+        list.getChildAt(shown.indexOf(name)).performClick();
         waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(dialogTag) != null);
         return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(dialogTag);
+    }
+
+    /** The names on the rows of the scan screen's list, from the top. */
+    private static List<String> shownNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.ble_name)).getText().toString());
+        }
+        return names;
+    }
+
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
     }
 
     /** A box holding the given datastore, on the BLE service and characteristics that the app's settings name. */
@@ -145,6 +196,7 @@
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice device = adapter.getRemoteDevice(mac);
         shadowOf(device).setGattConnectionInterceptor(gatt -> {
+            linked = box;
             ShadowBluetoothGatt link = shadowOf(gatt);
             link.setGattCallback(box.attach(link.getGattCallback()));
             link.addDiscoverableService(box.getService());
@@ -158,21 +210,43 @@
     }
 
     static void disconnect() {
+        leave("test end");
+    }
+
+    /**
+     * The phone leaves the box it is logged in to and logs in to another one in range, from a new scan screen
+     * ({@link #loggedIn(IotBoxPeripheral, String, List)}). Screens the test opened on the first box are its own to close.
+     */
+    static Intent movedTo(IotBoxPeripheral box, String name, List<String> inRange) throws Exception {
+        leave("moving to another box");
+        settle();
+        return loggedIn(box, name, inRange);
+    }
+
+    /** Closes the scan screen behind the log-in and drops the link to the box. */
+    private static void leave(String reason) {
         if (scan != null) {
             scan.stop().destroy();
             scan = null;
         }
-        BleCore.INSTANCE.disconnect("test end", false);
+        BleCore.INSTANCE.disconnect(reason, false);
+        linked = null;
     }
 
     static void waitFor(Condition done) throws Exception {
+        boolean ended = metInTime(done);
+        assertTrue("the box did not answer in time; last toast: " + ShadowToast.getTextOfLatestToast(), ended);
+    }
+
+    /** Keeps the screen running until the condition is met; false if it still is not when the time is up. */
+    private static boolean metInTime(Condition done) throws Exception {
         boolean ended = done.met();
         for (int i = 0; i < 750 && !ended; i++) {
             sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             ended = done.met();
         }
-        assertTrue("the box did not answer in time; last toast: " + ShadowToast.getTextOfLatestToast(), ended);
+        return ended;
     }
 
     /** Lets the screen and the box exchange what they still have in flight. */
